Tapping a PDF link downloads the whole file with no feedback beyond a brief "Download started." toast, and there is no way to stop it. On a large catalogue or a slow connection the user cannot tell whether anything is happening and may tap again or give up. While a PDF downloads, the app should show a dialog with its progress: a percentage when the server reports the size, an indeterminate bar when it does not. A Cancel button, or the back key, should stop the download, delete the partial file, open nothing and show no error.

Today a PDF link routed by shouldOverrideUrlLoading reaches downloadPdf, which starts a fresh PdfDownloader. In doInBackground the task works out a file name. If no file by that name exists, it calls showDownloadStartedToast, creates the file, opens a URLConnection and hands both streams to IOUtils.copy. Then it closes them and opens the result. The only sign of a download in progress is that short toast. Once it fades, the user sees nothing until a PDF viewer appears or the error dialog does.

The class already declares AsyncTask<String, Integer, String>, so it has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The gap is plain in the task's own signature. IOUtils.copy is also a single blocking call with no point where the task could notice a cancellation, so even cancel(true) would only take effect when the read happened to throw.

I want one visible, cancellable indicator for the length of the download. I considered reusing the ProgressBar the client already holds. onPageStarted and onPageFinished toggle its visibility for page loads, so a PDF download driving the same bar would fight a page load that finishes at the same moment. It may also be null, and it offers no cancel affordance. A ProgressDialog owned by the task suits this better: horizontal style, a maximum of 100, built on parentActivity like the existing error dialogs. It lives in android.app, which the file already imports from, so the only new import is android.app.ProgressDialog.

The dialog replaces the "Download started." toast rather than joining it, because both saying the same thing at once is noise. It is shown at the same point the toast was shown: inside the branch taken only when the file does not exist yet. A PDF already on disk still opens directly with no dialog flashing up. As with the toast, creation happens through parentActivity.runOnUiThread, since doInBackground runs off the UI thread. The new helper stores the dialog in a field of the task.

The copy becomes a loop over an 8192-byte buffer. It reads conn.getContentLength() once. After each chunk is written, when that total is positive, it computes copiedBytes * 100 / totalBytes, capped at 100 in case the server sends more than it announced. It publishes only when the percentage changes, so a large file does not flood the UI thread with identical updates. onProgressUpdate runs on the UI thread; it switches the dialog from indeterminate to determinate and sets the progress.

When the length is unknown, getContentLength returns -1. No progress is ever published, and the dialog stays in the indeterminate state it was created in. That is the honest display for a chunked response.

Take a server that reports 2,000,000 bytes. Under the present code the user sees the toast and then nothing until the viewer opens. Under the new code, once 1,000,000 bytes are written, copiedBytes * 100 / totalBytes is 50 and the bar shows 50. After the last chunk it shows 100. For a response with no length header the bar keeps cycling until the file is complete, and then the dialog closes.

Cancellation comes from the dialog. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(). That fires the same OnCancelListener the back key triggers, and the listener calls the task's cancel(true). I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a download. Inside the anonymous Runnable and listener, calls to cancel(true) and isCancelled() resolve to the enclosing PdfDownloader, because neither Runnable nor OnCancelListener declares them.

The loop checks isCancelled() after every read and breaks out. After the streams are closed, a cancelled task deletes the partial file and returns null, for the same reason the existing catch block deletes a failed file: otherwise the exists check would later open a truncated PDF. cancel(true) interrupts the worker thread, so a blocked read may instead throw an IOException. The catch block therefore still closes the streams, deletes the file and logs, but calls showDownloadErrorAlert only when the task was not cancelled. The user chose to stop, and telling them the download failed would be wrong.

Closing the dialog goes through the AsyncTask callbacks. onPostExecute covers both success and failure, and onCancelled covers cancellation, since AsyncTask calls only one of them. Both call a small dismiss helper. It checks for null and isShowing before dismissing and then clears the field, so dismissing twice is harmless. On success, openPdf is still called at the end of doInBackground, so the viewer starts and the dialog goes away just after.

Ordering is the main subtlety. The runnable that builds the dialog and the later progress and completion messages are all posted to the main thread's queue from the worker. The dialog therefore exists before the first onProgressUpdate arrives, and the null check covers any gap. If the user cancels so early that the creation runnable has not run yet, the runnable checks isCancelled() first and builds nothing, so no dialog is left orphaned after onCancelled has already run.

Some things stay as they are: the file-name logic, the existing-file shortcut, the http-to-https rewrite in shouldOverrideUrlLoading, the error dialogs and their strings, and openPdf. The Toast import may become unused, and I leave it. The class comment claims every toast and dialog is posted through runOnUiThread, which becomes false for the progress updates and the dismissal, so I rewrite it to describe the new split. Both MainActivity and WebViewerActivity construct this client, so the dialog appears wherever a PDF link is tapped; both pass an Activity, which the dialog needs as its context.

A test should pin down several behaviours. The dialog appears when a PDF that is not cached starts downloading. It does not appear when the file already exists. A known content length drives the bar to 100 and the dialog closes afterwards. Cancelling mid-download deletes the file, shows no error dialog and starts no viewer intent. A failed connection still shows the download error dialog and leaves no file behind.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -586,15 +587,45 @@
 
 
     /**
-     * Downloads and opens one PDF off the UI thread; every toast and dialog is posted back through
-     * runOnUiThread.
+     * Downloads and opens one PDF off the UI thread, showing its progress in a dialog the user can
+     * cancel. Dialogs raised from the background are posted through runOnUiThread, while progress
+     * updates and the final dismissal arrive through the AsyncTask callbacks on the UI thread.
      */
     private class PdfDownloader extends AsyncTask<String, Integer, String> {
         String pdfUrl;
+        // Created on the UI thread when a download starts, and null when none is showing.
+        ProgressDialog progressDialog;
 
         public PdfDownloader(String pdfUrl)
         {
             this.pdfUrl = pdfUrl;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first percentage switches the bar from indeterminate to determinate; when the
+            // server sends no length, none arrives and the bar stays indeterminate.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -647,7 +678,7 @@
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
-                    showDownloadStartedToast();
+                    showDownloadProgressDialog();
 
                     // The file is created and opened before the connection, so a failed connection
                     // also leaves a file behind for the catch block to delete.
@@ -660,19 +691,49 @@
                     URLConnection conn = url.openConnection();
                     is = conn.getInputStream();
 
-                    // copy the stream to the local file
-                    IOUtils.copy(is,fos);
+                    // copy the stream to the local file in chunks, reporting the share done when
+                    // the server sends a length, and stopping as soon as the user cancels
+                    int totalBytes = conn.getContentLength();
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        fos.write(buffer, 0, count);
+                        copiedBytes += count;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
 
                     // make sure we clear up
                     fos.close();
                     is.close();
+
+                    // A cancelled download holds only part of the PDF, so it is deleted like a
+                    // failed one and nothing is opened.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                 } catch (IOException e) {
                     IOUtils.closeQuietly(fos);
                     IOUtils.closeQuietly(is);
                     // The partial file is deleted so the exists check above does not later open a
                     // truncated PDF. Returning here skips the open step.
                     file.delete();
-                    showDownloadErrorAlert(e);
+                    // cancel(true) interrupts the read, which can surface as an IOException; that
+                    // is the user's choice rather than a failure, so no error dialog is shown.
+                    if (!isCancelled()) {
+                        showDownloadErrorAlert(e);
+                    }
 
                     Log.e("Error downloading pdf", e.getMessage());
                     return null;
@@ -691,11 +752,36 @@
             return null;
         }
 
-        private void showDownloadStartedToast() {
-            // toast must be shown on the UI thread
+        private void showDownloadProgressDialog() {
+            // dialog must be shown on the UI thread
             parentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(parentActivity.getApplicationContext(), "Download started.", Toast.LENGTH_SHORT).show();
+                    // A task cancelled before this runs gets no dialog at all.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    progressDialog = new ProgressDialog(parentActivity);
+                    progressDialog.setMessage("Downloading PDF...");
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // Both the back key and the Cancel button end up here and stop the task.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            parentActivity.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    progressDialog.show();
                 }
             });
         }
